The signup form accepts any non-empty contact number, so text such as "abc", a stray space or a five-digit fragment passes validation and is registered as the account's phone number. The form should reject contact numbers that are not plausible phone numbers and tell the user before anything is sent. It should still accept the separators people commonly type.

The submit handler runs a fixed chain of checks, and only the first failure shows a popup. For the contact number, the only check is whether `signuppnum` is empty, which shows "Please insert your Contact Number." Any other text goes through. That text is copied unchanged into the "ContactNo" field of the register request in `AsyncSignup`, and after login it is probably stored locally as the user's contact number. A mistyped or nonsense value only becomes visible later, when someone tries to use it. The email field already gets a second, format-level check through `isEmailValid`, but the phone field has nothing like it.

I am following the pattern the email check already sets. I add a private `isContactNoValid` helper next to `showPopUp`, and I add one more `else if` right after the empty-contact check, with its own message, "Invalid Contact Number." Putting it there keeps the existing order: the empty case still shows its own message first. The new check runs before the Supercard and terms checks, the same way the email format check comes right after the email empty check. I considered normalising the number before sending it, but that would change what the server receives for "ContactNo". I don't want to touch the request payload, so the helper only decides yes or no and the typed text is still sent as it is.

The rule is an optional leading "+" followed by 7 to 15 digits. The number is trimmed first, and spaces and dashes are ignored, because users often type them as group separators. The bounds are deliberately loose so that I don't reject local landline or mobile formats I can't predict. Fifteen digits is the usual maximum for an international number. Parentheses and dots are not accepted, so "(02) 123" fails. That seems fine for a mobile-first form, but it is the one part of the rule someone might want to relax.

Here are some examples. Today, "0917-123-4567" passes, and so do "abc" and a single space, because none of them is empty. With the new rule, "0917-123-4567" becomes "09171234567", which is 11 digits, and it passes. "+63 917 123 4567" becomes "+639171234567" and also passes. "abc" fails. "12345" has only 5 digits and fails. A single space trims to an empty string and now gets "Invalid Contact Number." instead of going through. Input that passes looks exactly the same to the server as it does today.

A test should cover both the helper and the order of checks. With valid email, passwords, names and birthdate, "12345" should produce the invalid-number popup and must not start `AsyncSignup`. An empty field should still show "Please insert your Contact Number." "0917-123-4567" should move on to the Supercard or terms checks. No other message, default or request field changes.

@@ -232,6 +232,10 @@
 						showPopUp("Please insert your Contact Number.");
 					}
 
+					else if(!isContactNoValid(signuppnum.getText().toString())) {
+						showPopUp("Invalid Contact Number.");
+					}
+
 					else if(app.getFromPrefs(getActivity(), app.PREFS_USER_TYPE) == 2 && ("".equals(signupsupercardnum.getText().toString()) || "".equals(signupsupercardseccode.getText().toString()))) {
 						showPopUp("Please insert your Supercard Number and Security Code.");
 					}
@@ -273,6 +277,20 @@
 
 	}
 	
+	/**
+	 * Accepts an optional leading "+" followed by 7 to 15 digits. Surrounding whitespace, and the
+	 * spaces and dashes people type as separators, are ignored for the check only; the number is
+	 * still sent exactly as typed, so "0917-123-4567" passes and "12345" does not.
+	 */
+	private boolean isContactNoValid(String contactno) {
+
+	    String digits = contactno.trim().replaceAll("[\\s-]", "");
+	    String CONTACT_REGEX = "^\\+?[0-9]{7,15}$";
+	    Pattern CONTACT_PATTERN = Pattern.compile(CONTACT_REGEX);
+
+	    return CONTACT_PATTERN.matcher(digits).matches();
+	}
+
 	/**
 	 * Shows a single-button dialog that only closes itself; validation failures use it.
 	 */
